The result of an API call reports its outcome only as a bare integer. Callers have to compare it against magic numbers, such as -1 for an error, -2 for a cancellation, -3 when the network is down, -4 when the response has no code, -6 for expiry and -999 when nothing set it. Nobody can see these values without reading the implementation.

A code of -999 is also ambiguous. It can mean the response could not be parsed, or that no response was parsed at all.

Callers should be able to refer to each local code by name and ask the result directly which case it is in. They also need to know whether a server response was actually parsed. Existing codes and getters must keep working exactly as they do now.

Today `ApiResult` holds three fields: `code`, `message` and `data`. The code starts at -999. `parseResponse` has three outcomes. If the JSON parses, it overwrites all three fields and reads `code` from key "c", falling back to -4 when that key is absent. If the parse yields null while the network is down, it sets -3, clears `data` and sets a fixed message. If the parse yields null while the network is up, it leaves everything as it was. The three mark methods stamp -1, -2 or -6 onto `code`. These numbers are the whole vocabulary a caller has to interpret a result, and every one of them is a literal typed inline.

The weakness is on the consuming side. The request code creates a result, parses a response into it and then may call `markExpired`, `markError` or `markCancelled`. Whoever finally receives it can only call `getCode()` and compare against -2 or -6 by memory. If one of those literals drifts in one place, nothing catches it. The -999 case is worse. Its own comment admits it covers "a null parse while the network is up", so a garbage body and a result that never saw a response look identical from outside.

I want two things. First, each local code should get a public, named constant on the class, and the class itself should use those names where it currently writes the digits. Second, the class should offer small yes/no questions for each case, plus one question that code alone cannot answer: whether a response body was actually parsed into JSON.

I considered an enum for the status instead of int constants. I am rejecting it, because `getCode()` returns an int that mixes local negative codes with whatever the server sends under "c". An enum cannot represent arbitrary server codes without a catch-all. It would also force a second accessor that diverges from `getCode()`. Plain `public static final int` constants keep `getCode()` as the single source of truth and cost callers nothing. The existing comparisons against literals keep compiling and keep meaning the same thing.

For the parsed flag, the code value cannot carry the information. A server may legitimately send any code, and -999 is reachable both before any parse and after an unparsable one. So I am adding a private boolean, `responded`, next to the fields. It is set to true only in the branch where `JsonUtils.parse` returned an object, and only after `code`, `data` and `message` have all been read from it.

That ordering matters. The whole body sits inside a catch-all that swallows errors. If one of the `JsonUtils` reads threw halfway, setting the flag first would claim a complete parse that never happened. Placing it last means a partial failure leaves `responded` at whatever it held before, which matches how the other fields behave under the existing "keep whatever they already held" rule.

In the network-down branch I am setting `responded` to false alongside clearing `data`. That branch already wipes the payload and replaces the message, so the result no longer reflects any earlier server response. Leaving the flag true there would contradict `getData()` returning null. In the network-up null branch I leave the flag untouched, consistent with the comment that earlier values are kept there. The comment above that branch stays accurate, since it only says the fields change when the network is down. The comment on the `code` field does need rewording. It should describe `CODE_UNSET` and point out that `isResponseParsed()` is the way to tell an unparsable body apart.

The predicates are `hasCode()`, `isError()`, `isCancelled()`, `isNetworkUnavailable()`, `isCodeMissing()`, `isExpired()` and `isResponseParsed()`. Each is a direct comparison of `code` against one constant, except the last, which returns the flag. I am deliberately not adding an `isSuccess()`. Nothing here says which server code means success, and guessing 0 would bake an assumption into the class. I am also not adding any "is local failure" test based on `code < 0`, because a server could probably send negative codes of its own.

A subtlety worth stating is that the predicates only look at the number. If the server itself returns "c": -1, `isError()` is true, exactly as a caller comparing `getCode() == -1` would conclude today. That is the honest behaviour, since the class never distinguished the two. `isResponseParsed()` is what lets a caller tell "the server said -1" apart from "we marked it -1 without a body", for example when `markError` is applied to a fresh instance.

Two examples. For a body of `{"c":-4}` or `{"m":"x"}`, the current code gives `getCode()` = -4 with no further signal. After the change, `getCode()` is still -4. `isCodeMissing()` is true in both cases because it compares only the number, while `isResponseParsed()` is true, so the caller knows a real body arrived. For a body like "abc" with the network up, `JsonUtils.parse` probably returns null. Today that leaves `getCode()` at -999 with a null message. After the change the code is still -999 and `hasCode()` is false, but `isResponseParsed()` is false too. That is the signal distinguishing this from the first example. With the network down the same body gives -3 now and -3 afterwards, with `isNetworkUnavailable()` true and `isResponseParsed()` false.

Nothing callers do today changes. `new ApiResult()`, `parseResponse`, the three mark methods and `getCode`, `getMessage` and `getData` keep their signatures and produce the same values. The mark methods return the same instance for chaining and do not touch `responded`, so marking a parsed result as expired keeps `isResponseParsed()` true while `isExpired()` becomes true.

Tests should pin each constant to its current numeric value, so a renumbering cannot slip through. They should check that a fresh instance reports `hasCode()` false and `isResponseParsed()` false. They should check that a valid body without "c" gives -4 with the flag true, and that a null parse with the network unavailable gives -3 with the flag false even after a previous successful parse. Finally, each mark method should flip exactly its own predicate.

@@ -20,11 +20,43 @@
 public class ApiResult {
 
     /**
-     * -999 stays when nothing sets the code, for example a null parse while the network is up.
-     */
-    private int code = -999;
+     * 未设置响应码。
+     */
+    public static final int CODE_UNSET = -999;
+
+    /**
+     * 请求出错。
+     */
+    public static final int CODE_ERROR = -1;
+
+    /**
+     * 请求已取消。
+     */
+    public static final int CODE_CANCELLED = -2;
+
+    /**
+     * 无法访问网络。
+     */
+    public static final int CODE_NETWORK_UNAVAILABLE = -3;
+
+    /**
+     * 响应中缺少响应码。
+     */
+    public static final int CODE_MISSING = -4;
+
+    /**
+     * 请求已过期。
+     */
+    public static final int CODE_EXPIRED = -6;
+
+    /**
+     * CODE_UNSET stays when nothing sets the code, for example a null parse while the network is
+     * up; isResponseParsed() tells such a result apart from a parsed response.
+     */
+    private int code = CODE_UNSET;
     private String message;
     private JSONObject data;
+    private boolean responded;
 
     /**
      * 解析响应结果。
@@ -40,14 +72,16 @@
                 // An unparsable response only changes the fields when the network is down, giving
                 // -3; otherwise the earlier values are kept.
                 if (!NetworkState.isNetworkAvailable(context)) {
-                    code = -3;
+                    code = CODE_NETWORK_UNAVAILABLE;
                     data = null;
                     message = "无法访问网络";
+                    responded = false;
                 }
             } else {
-                code = JsonUtils.getInt(apiResponse, "c", -4);
+                code = JsonUtils.getInt(apiResponse, "c", CODE_MISSING);
                 data = JsonUtils.getJSONObject(apiResponse, "d", null);
                 message = JsonUtils.getString(apiResponse, "m", null);
+                responded = true;
             }
         } catch (Throwable ex) {
             // Errors, even from logging, are swallowed, so parsing never throws and the fields
@@ -88,32 +122,95 @@
     }
 
     /**
-     * 将响应码设为-1。
+     * 是否已设置响应码。
+     *
+     * @return 响应码不为CODE_UNSET时返回true。
+     */
+    public boolean hasCode() {
+        return code != CODE_UNSET;
+    }
+
+    /**
+     * 是否已成功解析服务器响应。
+     *
+     * @return 已解析出响应数据时返回true。
+     */
+    public boolean isResponseParsed() {
+        return responded;
+    }
+
+    /**
+     * 是否为请求出错。
+     *
+     * @return 响应码为CODE_ERROR时返回true。
+     */
+    public boolean isError() {
+        return code == CODE_ERROR;
+    }
+
+    /**
+     * 是否为请求已取消。
+     *
+     * @return 响应码为CODE_CANCELLED时返回true。
+     */
+    public boolean isCancelled() {
+        return code == CODE_CANCELLED;
+    }
+
+    /**
+     * 是否为无法访问网络。
+     *
+     * @return 响应码为CODE_NETWORK_UNAVAILABLE时返回true。
+     */
+    public boolean isNetworkUnavailable() {
+        return code == CODE_NETWORK_UNAVAILABLE;
+    }
+
+    /**
+     * 是否为响应中缺少响应码。
+     *
+     * @return 响应码为CODE_MISSING时返回true。
+     */
+    public boolean isCodeMissing() {
+        return code == CODE_MISSING;
+    }
+
+    /**
+     * 是否为请求已过期。
+     *
+     * @return 响应码为CODE_EXPIRED时返回true。
+     */
+    public boolean isExpired() {
+        return code == CODE_EXPIRED;
+    }
+
+    /**
+     * 将响应码设为CODE_ERROR。
      *
      * @return 当前实例。
      */
     ApiResult markError() {
-        this.code = -1;
-        return this;
-    }
-
-    /**
-     * 将响应码设为-2。
+        this.code = CODE_ERROR;
+        return this;
+    }
+
+    /**
+     * 将响应码设为CODE_CANCELLED。
      *
      * @return 当前实例。
      */
     ApiResult markCancelled() {
-        this.code = -2;
-        return this;
-    }
-
-    /**
-     * 将响应码设为-6。
+        this.code = CODE_CANCELLED;
+        return this;
+    }
+
+    /**
+     * 将响应码设为CODE_EXPIRED。
      *
      * @return 当前实例。
      */
     ApiResult markExpired() {
-        this.code = -6;
+        this.code = CODE_EXPIRED;
         return this;
     }
 }
